Once the video settings have been saved, there is no way back to the defaults: every later load returns the stored values. Let callers discard the saved settings and get the defaults straight away, so a user can undo a bad video setup. Loading and saving should behave as they do now.

Each ConfigEntity field is stored as an int under its own name in one private preferences file, and LoadConfig starts from a fresh entity so that a missing key keeps its default. SaveConfig writes all fields in one go, so after a single save no key is missing any more and the defaults can no longer come through. The class offers loading and saving only, so nothing here makes the keys absent again.

The obvious shortcut is to pass a new ConfigEntity to SaveConfig. That gives the right values today, but it stores the current defaults as if the user had chosen them, and a default changed in a later release would never reach that user. Clearing the file restores the state before the first save, which LoadConfig already handles through its missing-key rule. It also needs no third list of keys to keep in step, so a new field still needs only its put and its get. I have the method return a fresh entity, so a settings screen can refresh from the result without a second call.

Suppose the default videoBitrate is D and a user has saved 90000. At present LoadConfig returns 90000 on every call until another save replaces it. With ResetConfig called in between, the key is gone and LoadConfig returns D. If nothing was ever saved, clearing changes nothing and the result is again the defaults. With a null context there is nothing to clear, so the method just returns the defaults.

Since apply() updates the in-memory preferences at once, a load right after the reset already sees the cleared state. VideoManager reads videoOverlay through LoadConfig, so its next read picks up the default; a session already running probably keeps what it was set up with. A test should save non-default values in several fields, reset, and check that both the returned entity and a following LoadConfig match a new ConfigEntity, then that a later save still sticks.

@@ -1,8 +1,8 @@
 /*
  * Stores each ConfigEntity field as a SharedPreferences int, under a key equal to the field name,
  * in one private preferences file. LoadConfig starts from a fresh entity so every missing key
- * keeps its default. SaveConfig writes all fields in one edit, so both methods must list the same
- * keys.
+ * keeps its default. SaveConfig writes all fields in one edit, so LoadConfig and SaveConfig must
+ * list the same keys. ResetConfig clears the whole file and so needs no list of keys.
  */
 package com.wellebex.obmanychat.config;
 
@@ -44,6 +44,20 @@
         return c;
     }
 
+    /**
+     * Discards all saved settings and returns the defaults. The keys are removed rather than
+     * overwritten with today's defaults, so a default changed in a later version still takes
+     * effect.
+     */
+    public static ConfigEntity ResetConfig(Context context) {
+        // Without a context there is nothing to clear, and the defaults are returned all the same.
+        if (context != null) {
+            // The file holds nothing but these settings, so it can be cleared as a whole.
+            context.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit().clear().apply();
+        }
+        return new ConfigEntity();
+    }
+
     public static void SaveConfig(Context context, ConfigEntity c) {
         // apply() updates the in-memory preferences at once and writes to disk asynchronously, so
         // a LoadConfig right after sees the new values. A new field needs a put here and a get in
